A like on a physical activity log can go unseen for reasons that have little to do with the like itself. If the professional's avatar fails to load, no notification appears, and if the avatar never arrives, the worker keeps waiting. One passing error while the log is looked up also ends the work for good.

The notification should go out without the avatar when it fails or takes longer than ten seconds. A failed lookup should be tried again, up to three attempts in total. Work without a remote id should fail without a lookup, and a posting error should still fail at once.

createWork is one Rx chain: it reads the remote id, looks up the log, builds the NotificationData, loads the avatar, posts the notification and returns success. A single onErrorReturn at the end turns every error into Result.failure(). The chain therefore treats all its steps as equally important, and they are not. The log and its data are essential, whereas the avatar is decoration.

The code already half admits this. When getProfessionalNotificationAvatarUseCase.execute() completes empty, defaultIfEmpty(notificationData) lets the notification go out without a bitmap. An error from the same call is handled quite differently: it skips flatMapCompletable, lands in onErrorReturn, and the user sees nothing. Take a log with remote id 42 whose avatar load signals an IOException. Under the present lines showLikeNotification is never called and the result is failure. I want that case to behave like the empty one, so that the data keeps its null bitmap, the notification is posted and the result is success.

Slowness is the same problem in another form. Nothing limits how long the chain waits for execute(), so a Maybe that never terminates holds the worker until WorkManager stops it, again without a notification. I put a timeout of 10 seconds on the avatar and follow it with onErrorComplete, which folds both the timeout and a load error into the empty case that defaultIfEmpty already covers. Ten seconds is a judgement call: it is generous for one small image and still short for a notification.

Two details of that step matter. I wrap execute() in Maybe.defer so that an ordinary exception thrown by the call itself, before it returns a Maybe, is absorbed as well. I also pass backgroundScheduler to timeout. The default overload uses the computation scheduler, so after a timeout the posting step would continue on a computation thread instead of the worker's own executor.

The lookup needs the opposite treatment, because without the log there is nothing to show and falling back is impossible. Today an error there gives Result.failure(), which is final for that piece of work. WorkManager has Result.retry() for exactly this, with its own backoff, so I prefer it to an Rx retry operator inside the chain. An Rx retry would hold the worker open and usually repeat the call while the cause is still present. A WorkManager retry also reruns the whole chain, so a later attempt reads the log afresh and does not post from stale data.

The retries have to be bounded, otherwise a permanent error would keep the work alive indefinitely. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with a maximum of 3. If the lookup for id 42 keeps failing, the counts 0 and 1 give retry and the count 2 gives failure, where the present lines give failure on the very first run. An error thrown by getNotificationData takes the same path. That may be a permanent mistake in the data, but the limit keeps the cost to two extra runs, and I don't want to guess which exception types the repository uses.

Posting should not be retried. An error from showLikeNotification most likely comes from local state such as a missing notification permission, and that rarely changes within a backoff period. For this reason I turn the posting step into a Result of its own, where success and failure are decided on the spot, and leave the outer onErrorReturn to deal only with what happens before it. Completable.defer keeps an exception thrown directly by showLikeNotification inside that step, so it cannot be mistaken for a lookup error and retried.

The missing id also needs a decision now. getLong falls back to -1L when the input carries no id, and the chain then asks the repository for a log with id -1. With retries in place, an error from that pointless lookup could run three times. No later attempt can supply the id, so I return Result.failure() before the repository is touched. This may change the reported result: if the repository answers -1 with an empty Maybe, the present chain ends in success. Anything that observes this work's state, or chains further work after it, would notice, and that still has to be checked.

An id that is present but matches no log must keep its outcome. At present the empty Maybe passes through flatMapCompletable as a completion, and andThen yields success. Since the posting step now emits a Result, an empty chain emits none, so defaultIfEmpty(Result.success()) has to supply it. I leave this case alone deliberately, because an empty answer is a valid answer and not an error.

The surface that other code relies on stays put. The input key keeps its exact text and only moves into a constant. Java code builds NotificationData both with and without the bitmap, so its constructors must not change, and I only extend its comment to say that the bitmap can stay null. One thing to check is how the work is enqueued: if it is unique work with a KEEP policy, a pending retry could suppress a later request of the same name.

Tests should pin down each outcome separately. An avatar that errors, or an execute() that throws, must still lead to one showLikeNotification call with a null bitmap and success. A failing lookup must give retry at run attempt counts 0 and 1 and failure at 2. A posting error must give failure at count 0, an empty lookup must give success, and input without an id must give failure with no repository call. The timeout can be tested with Maybe.never(), although that test waits the full 10 seconds because the limit is a constant.

@@ -9,12 +9,18 @@
 import java.time.LocalDate
 import app.physicalactivity.data.PhysicalActivityLogRepository
 import app.appointments.provider.GetProfessionalNotificationAvatarUseCase
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import app.base.WorkerCreator
 
 /**
  * Shows a like notification for one physical activity log. It looks up the log by remote id,
  * builds its notification data, adds the professional avatar, then posts the notification.
+ *
+ * The avatar is optional: when it is missing, fails to load or takes too long, the notification
+ * goes out without it. A failed lookup of the log is retried a limited number of times.
  */
 class HandleLikeOnPhysicalActivityLogWorker(
     appContext: Context,
@@ -49,19 +55,46 @@
     @JvmField
     val repository: GetProfessionalNotificationAvatarUseCase = getProfessionalNotificationAvatarUseCase
 
-    override fun createWork(): Single<ListenableWorker.Result> =
-        Single.just(inputData.getLong("param_physical_activity_log_remote_id", -1L))
-            .flatMapMaybe { remoteId: Long -> physicalActivityLogManager.getPhysicalActivityLogByRemoteId(remoteId) }
+    override fun createWork(): Single<ListenableWorker.Result> {
+        val remoteId = inputData.getLong(REMOTE_ID_KEY, MISSING_REMOTE_ID)
+        if (remoteId == MISSING_REMOTE_ID) {
+            // No later attempt can supply the id, so there is nothing to look up or retry.
+            return Single.just(ListenableWorker.Result.failure())
+        }
+        return Single.just(remoteId)
+            .flatMapMaybe { id: Long -> physicalActivityLogManager.getPhysicalActivityLogByRemoteId(id) }
             .map { physicalActivityLog -> physicalActivityLogManager.getNotificationData(physicalActivityLog) }
-            .flatMap { notificationData ->
-                getProfessionalNotificationAvatarUseCase.execute().map { notificationData.copy(bitmap = it) }
-                    .defaultIfEmpty(notificationData).toMaybe()
-            }
-            .flatMapCompletable { notificationData ->
-                physicalActivityLogManager.showLikeNotification(applicationContext, notificationManager, notificationData)
-            }
-            .andThen(Single.just(ListenableWorker.Result.success()))
-            .onErrorReturn { ListenableWorker.Result.failure() }
+            .flatMap { notificationData -> addAvatar(notificationData) }
+            .flatMap { notificationData -> postNotification(notificationData) }
+            .defaultIfEmpty(ListenableWorker.Result.success())
+            .onErrorReturn { resultForLookupError() }
+    }
+
+    /** Adds the avatar, or gives the data back unchanged when there is none, it fails or it is too slow. */
+    private fun addAvatar(notificationData: NotificationData): Maybe<NotificationData> =
+        Maybe.defer { getProfessionalNotificationAvatarUseCase.execute() }
+            .timeout(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS, backgroundScheduler)
+            .onErrorComplete()
+            .map { avatar -> notificationData.copy(bitmap = avatar) }
+            .defaultIfEmpty(notificationData)
+            .toMaybe()
+
+    /** Posts the notification. An error here is final, so it becomes a failure and never a retry. */
+    private fun postNotification(notificationData: NotificationData): Maybe<ListenableWorker.Result> =
+        Completable.defer {
+            physicalActivityLogManager.showLikeNotification(applicationContext, notificationManager, notificationData)
+        }
+            .toSingleDefault(ListenableWorker.Result.success())
+            .onErrorReturnItem(ListenableWorker.Result.failure())
+            .toMaybe()
+
+    /** Asks WorkManager for another run until the attempts are used up. */
+    private fun resultForLookupError(): ListenableWorker.Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
 
     /**
      * WorkManager's default reflective factory cannot supply the repositories this worker's
@@ -87,7 +120,8 @@
     }
 
     /**
-     * bitmap defaults to null, so a value can be built before any avatar is attached.
+     * bitmap defaults to null, so a value can be built before any avatar is attached. It stays
+     * null when the avatar cannot be loaded.
      */
     data class NotificationData(
         val id: Int,
@@ -98,4 +132,17 @@
         /** Without an avatar yet (the Java mappers build it so before the avatar is loaded). */
         constructor(id: Int, date: LocalDate, isLiked: Boolean) : this(id, date, isLiked, null)
     }
+
+    private companion object {
+        const val REMOTE_ID_KEY = "param_physical_activity_log_remote_id"
+
+        /** What the remote id reads as when the input data does not carry one. */
+        const val MISSING_REMOTE_ID = -1L
+
+        /** How long the notification waits for the avatar before it goes out without one. */
+        const val AVATAR_TIMEOUT_SECONDS = 10L
+
+        /** How often the work runs in total, the first run included, while the lookup keeps failing. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
